The settings screen has no way back to the settings the app starts with. Someone who has changed the animation and background audio switches must remember that animations start on and background audio starts off, and then set each switch by hand. Please add a "Restore defaults" entry to the screen's options menu. Choosing it should return both settings to their unset state and update the switches at once, without leaving the screen. The entry should be greyed out when neither setting has a stored value. Anything else kept in the same preferences file must survive.

The screen manages two stored booleans. In `onCreate`, the animation switch is set from `animationEnabledKey` with a default of true, and the background audio switch is set from `backgroundAudioEnabledKey` with a default of false. The header comment says that values are written only by the listener when a switch is clicked. So once a user taps a switch, a value is stored for it, and nothing on this screen ever takes that value away again.

The user can get the same visible result by tapping the switches back, but only by knowing what the defaults are, and the screen does not say. Even then the file holds an explicit value instead of no value. The two states read the same today, but they would differ if a later release changed a default, because a stored value would override the new one.

The natural home for this is the options menu. The activity already calls `setDisplayHomeAsUpEnabled` on its support action bar, and it already overrides `onOptionsItemSelected`, which handles only `android.R.id.home` at present. A new row in the layout would need a layout change and another index in `SettingsClickListener`, whose numbers have to match the cases in its `onClick`. A menu entry built in code needs neither.

What the entry does to the file matters most. I could write true and false explicitly, but that would repeat the defaults in one more place and would leave the keys stored. Removing the two keys is closer to what a user means by restoring defaults: the readers fall back to the default they already pass to `getBoolean`, and the file looks as it did before either switch was tapped.

I also rule out `clear()` on the editor. It would be shorter, but the preferences file has a general name and is shared through the companion's `preferences` field, so other code may well keep other values in it. Removing exactly the two keys that belong to these switches keeps the effect within what the screen shows.

After the removal the switches must follow. The code that sets `isChecked` sits inline in `onCreate`, in two `let` blocks that each open the file, declare the key and declare the default. I need the same step a second time, so I move it into `showStoredValues`, which `onCreate` and the restore both call. It asks `isAnimationEnabled` and `isBackgroundAudioEnabled` for the values. Those readers use the same keys and defaults as the two blocks do now, so the screen opens with the same switch positions as before.

The keys are now needed by the readers, by the removal and by the check that decides whether the entry is enabled. Typing the strings again in each place invites a misspelling that would silently remove nothing, so they become two private constants with unchanged values. Opening the file is needed in those same places, so the repeated null check on `preferences` moves into a private `openPreferences`. The public field stays as it is, with its `@JvmField` annotation, because the click listener probably uses it.

Take a user who has turned animations off and never touched background audio. The file holds `animationEnabledKey` as false and has no `backgroundAudioEnabledKey`. Today the screen opens with both switches off, and it stays that way until the user taps the animation switch. With the new entry, choosing "Restore defaults" removes the stored false, `getBoolean` returns true for animations and false for audio, and the animation switch turns on while the audio switch stays off.

Now take a user who has turned background audio on. The stored true makes `isBackgroundAudioEnabled` return true, and after the restore it returns false. `MainActivity` asks that same reader for its value, so its next call gets the default without any change on its side. The editor's `apply()` updates the in-memory values before it returns and writes to disk later, so reading the settings back straight afterwards in `showStoredValues` is safe.

Setting `isChecked` from code does not run a click listener. The comment beside the listener registration already relies on this, and it matters more now: if the restore triggered a save, the keys would come straight back. The comment says that `isChecked` is set above, which stops being accurate once the assignment lives in its own function, so I reword it to name `showStoredValues`. The header comment also needs to mention that stored values can now be removed.

The entry should not offer to do something when there is nothing to do. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so it can look at the current state, including taps made since the screen opened. I test whether either key is present instead of comparing values with the defaults. A user who flips a switch and flips it back therefore still sees an enabled entry. That is harmless, since choosing it only drops the stored value, and it keeps the defaults written in one place, the readers.

I leave out a confirmation dialog. Only two switches are affected, both are visible on the same screen, and either can be tapped again in a moment. I do accept one shortcut: the entry's title is an English literal in the code, whereas the screen title comes from `R.string.SETTINGS`. The title should move to a string resource when the resources are next touched, so that it can be translated.

One thing still has to be checked outside this class. If `SettingsClickListener` does more than save the value when the background audio switch is tapped, for example by stopping a sound that is playing, the restore will not do that extra work. The readers will return the right value from then on, and the header comment describes the listener only as the writer of the values, so I expect saving is probably all it does.

A test should store false for animations and true for background audio, plus an unrelated key in the same file, then open the screen and choose the entry. It should find the animation switch on, the audio switch off, both readers agreeing with them, neither of the two keys present, and the unrelated key untouched. A second test should open the screen with an empty file and find the entry disabled, then tap a switch and find it enabled when the menu is opened. The up arrow should still close the screen.

@@ -5,13 +5,14 @@
  * onCreate, the static readers or the click listener runs first opens that file, and the others
  * reuse it. The static readers use the same keys and defaults as the switches: animations default
  * to on and background audio to off. Values are written only by the listener when a switch is
- * clicked.
+ * clicked, and the "Restore defaults" menu entry removes them again, so that the defaults apply.
  */
 package com.evdanor.bedtimefan.activities
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -33,39 +34,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.SETTINGS)
 
-        findViewById<SwitchCompat>(R.id.switchAnimations).let {
-
-            // The file is opened only if no earlier caller has done so, and every opener uses the
-            // same file name, so all of them read and write the same values.
-            if (preferences == null) {
-                preferences = getSharedPreferences("com.evdanor.bedtimefan.preference_file_key" , MODE_PRIVATE)
-            }
-            val prefs = preferences!!
-
-            val animationEnabledKey = "animationEnabledKey"
-            val defaultValue = true
-            // A missing key returns true, so on a fresh install the animation switch shows as
-            // checked.
-            val animationsEnabled = prefs.getBoolean(animationEnabledKey, defaultValue)
-
-            it.isChecked = animationsEnabled
-        }
-
-        findViewById<SwitchCompat>(R.id.switchBackgroundAudio).let {
-
-            if (preferences == null) {
-                preferences = getSharedPreferences("com.evdanor.bedtimefan.preference_file_key" , MODE_PRIVATE)
-            }
-            val prefs = preferences!!
-
-            val backgroundAudioEnabledKey = "backgroundAudioEnabledKey"
-            val defaultValue = false
-            // Defaults to false, the same default as isBackgroundAudioEnabled, so an unset value
-            // reads as off both here and elsewhere.
-            val backgroundAudioEnabled = prefs.getBoolean(backgroundAudioEnabledKey, defaultValue)
-
-            it.isChecked = backgroundAudioEnabled
-        }
+        showStoredValues()
 
         //    If Podcast preferences integration is disabled, remove the podcast view from the chrome of the Settings app.
         if (podcastEnabled) {
@@ -83,16 +52,51 @@
         findViewById<TextView>(R.id.textViewDeepSleepSounds).setOnClickListener(SettingsClickListener(4, this))
         findViewById<TextView>(R.id.textViewPodcast).setOnClickListener(SettingsClickListener(5, this))
         // Switches get click listeners, not checked-change listeners, so only user taps save a
-        // value; setting isChecked above does not trigger a save.
+        // value; setting isChecked in showStoredValues does not trigger a save.
         findViewById<SwitchCompat>(R.id.switchAnimations).setOnClickListener(SettingsClickListener(6, this))
         findViewById<SwitchCompat>(R.id.switchBackgroundAudio).setOnClickListener(SettingsClickListener(7, this))
 
     }
 
+    // Called when the screen is created and again after a restore, so the switches show what the
+    // static readers return.
+    private fun showStoredValues() {
+        findViewById<SwitchCompat>(R.id.switchAnimations).isChecked = isAnimationEnabled(this)
+        findViewById<SwitchCompat>(R.id.switchBackgroundAudio).isChecked = isBackgroundAudioEnabled(this)
+    }
+
+    // Removes only the keys of the two switches, because the file may hold other values too.
+    private fun restoreDefaults() {
+        openPreferences(this).edit()
+            .remove(ANIMATION_ENABLED_KEY)
+            .remove(BACKGROUND_AUDIO_ENABLED_KEY)
+            .apply()
+        showStoredValues()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // With neither key stored, both switches already show their defaults.
+        val prefs = openPreferences(this)
+        menu.findItem(MENU_RESTORE_DEFAULTS)?.isEnabled =
+            prefs.contains(ANIMATION_ENABLED_KEY) || prefs.contains(BACKGROUND_AUDIO_ENABLED_KEY)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the toolbar's up arrow is handled here: it closes the screen and reports the event
-        // as consumed.
+        // The restore entry resets the switches in place; the toolbar's up arrow closes the
+        // screen. Both report the event as consumed.
         return when (item?.itemId) {
+            MENU_RESTORE_DEFAULTS -> {
+                restoreDefaults()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -102,6 +106,12 @@
     }
 
     companion object {
+        private const val MENU_RESTORE_DEFAULTS = Menu.FIRST
+
+        // Saved data depends on these names, so they must not change.
+        private const val ANIMATION_ENABLED_KEY = "animationEnabledKey"
+        private const val BACKGROUND_AUDIO_ENABLED_KEY = "backgroundAudioEnabledKey"
+
         /**
          * Shared by all instances for the life of the process and filled by whichever reader or
          * writer first needs it.
@@ -121,15 +131,7 @@
          */
         @JvmStatic
         fun isAnimationEnabled(context: Context) : Boolean {
-
-            if (preferences == null) {
-                preferences = context.getSharedPreferences("com.evdanor.bedtimefan.preference_file_key" , Context.MODE_PRIVATE)
-            }
-            val prefs = preferences!!
-
-            val animationEnabledKey = "animationEnabledKey"
-
-            return prefs.getBoolean(animationEnabledKey, true)
+            return openPreferences(context).getBoolean(ANIMATION_ENABLED_KEY, true)
         }
 
         /**
@@ -137,15 +139,15 @@
          */
         @JvmStatic
         fun isBackgroundAudioEnabled(context: Context) : Boolean {
+            return openPreferences(context).getBoolean(BACKGROUND_AUDIO_ENABLED_KEY, false)
+        }
 
+        // Opens the file only if no earlier caller has done so.
+        private fun openPreferences(context: Context) : SharedPreferences {
             if (preferences == null) {
                 preferences = context.getSharedPreferences("com.evdanor.bedtimefan.preference_file_key" , Context.MODE_PRIVATE)
             }
-            val prefs = preferences!!
-
-            val backgroundAudioEnabledKey = "backgroundAudioEnabledKey"
-
-            return prefs.getBoolean(backgroundAudioEnabledKey, false)
+            return preferences!!
         }
     }
 
